When no delegate is set on GamePlugin, every team, start, end, render and error callback is lost, so a listener that attaches late, or replaces another, never learns that a game has already started. A newly set delegate should first receive what it missed, oldest first: the most recent callback for each game event, plus the most recent error. If the game component is no longer active when the delegate is set, the missed callbacks should be discarded. What has been missed must not pile up without limit, and an attached delegate should keep receiving every callback.

Both onBusiness and onGameEvent do the same thing today. They check roomDriver.f(ComponentType.GAME), enter roomDriver.u, and call the listener through delegate?. with a safe call. When delegate is null, the safe call does nothing and the StreamError or the GameData is gone. The header comment says so openly: events are dropped.

That would be harmless if these callbacks were only notifications, but events such as GAME_START and GAME_END mark changes of state. The delegate property is a plain var that starts as null, so there is always a period without a listener, and there is another one whenever somebody sets it back to null. A listener that arrives after GAME_START has no way to learn from this class that the game is running. It only hears the next change.

The cause is that the plugin keeps nothing, and that setting delegate has no effect beyond storing the reference. So I need two things: a place to hold callbacks while there is no listener, and a setter that triggers their delivery. The property keeps its name and type, so code that reads or assigns delegate still compiles.

The first design that comes to mind is a plain queue of every missed callback. I reject it because its length depends on how long nobody listens, and a repeated GAME_TEAM_ING could fill it with outdated data. A fixed maximum would cure the growth, but it could push out the one GAME_START that matters. Keeping only the newest callback per GameEvent gives a natural limit: one entry for each distinct event, plus one for errors.

Errors need a key as well. I use a nullable GameEvent as the key and let null stand for an error, so a second StreamError replaces the first. The alternative is to hold only game events and go on losing errors, but then a listener that attaches after a failure would still see nothing. The newest error is enough to tell it that something went wrong.

When a callback replaces an older one with the same key, I remove the old entry and append the new one at the end. The replay order is therefore the order in which the surviving callbacks arrived. Suppose delegate is null and the plugin receives GAME_TEAM_ING with data A, GAME_TEAM_ING with data B, and GAME_START with data C. Today a listener that is set afterwards gets nothing. With the new behaviour it gets GAME_TEAM_ING with B and then GAME_START with C.

The order matters in a second example. If the plugin receives GAME_START with C first and GAME_TEAM_ING with B afterwards, the listener must get them in that order. If GAME_START and then GAME_END are missed, both are replayed, so the listener finishes in the ended state. I considered letting an end event cancel a held start event, but a listener that saw the start, was detached and then came back still needs the end. Replaying both covers that case without extra rules.

An attached listener must not lose anything through the replacement rule. For that reason a callback is held only if delegate is null at the moment the block in roomDriver.u runs. Otherwise the callback goes straight to the listener, after anything still held has been passed on. That second step covers a callback whose block runs after delegate is assigned but before the replay, because the older callbacks then still come first.

Nothing in these lines tells me on which thread roomDriver.u runs its block, or on which thread delegate is set. I therefore guard the list with synchronized, and I do the null check and the holding under the same lock as the assignment in the setter. Either the callback is held before the assignment, and the setter finds it, or the block sees the new listener and calls it directly. The listener itself is always called outside the lock, so its code cannot block a thread that only wants to hold a callback.

The setter does extra work only if the new value is not null and something is held. Assigning a delegate while nothing has been missed makes no call on roomDriver, just as today. When there is something to replay, the replay goes through roomDriver.f and roomDriver.u, as the direct callbacks do. If roomDriver.u runs its block immediately, the listener may be called before the assignment returns, so code that sets delegate should have the listener ready by then.

If roomDriver.f(ComponentType.GAME) is false when a delegate is set, I clear the held callbacks. They were accepted while the condition was true, so they probably belong to a game session that is over, and replaying them later would mislead the listener. One gap remains: if the condition goes false and then true again while delegate is null, the plugin does not notice, and older callbacks can survive. Closing that gap needs a signal from the driver, so I leave it out.

If delegate is set back to null during a replay, the loop stops before its next callback and the rest stays held for the next listener. Each entry is removed before its callback runs, so a listener that throws does not receive the same callback again. Outgoing messages in sendGameMessage do not involve delegate at all, so they have no part in this. The header comment does have to change, because its sentence about dropped events becomes false.

Tests should use a driver whose roomDriver.u runs the block directly and whose roomDriver.f result can be switched. They should pin down the two orderings above, the replacement of one error by a newer one, and that a second listener does not get callbacks already replayed to the first. They should also check that attaching while roomDriver.f is false delivers nothing, even after it becomes true again. A last case should send GAME_TEAM_ING twice to an attached listener and expect both calls, since that is the behaviour most easily broken by the replacement rule.

@@ -4,7 +4,9 @@
  * to onGameEvent, errors go to onBusiness, and GAME-group connection messages become GameMessage
  * values through sendGameMessage. Each step that leaves the plugin runs only while
  * roomDriver.f(ComponentType.GAME) is true and is wrapped in roomDriver.u. If delegate is null,
- * events are dropped.
+ * the newest callback for each game event and the newest error are held, and the next delegate
+ * receives them in order of arrival. They are discarded if roomDriver.f(ComponentType.GAME) is
+ * false when that delegate is set.
  */
 package app.room.plugin
 
@@ -29,7 +31,26 @@
  */
 class GamePlugin(val roomDriver: RoomDriver) : PluginBase(), PluginCallback, GameListener {
 
+    /**
+     * Receives game events and errors. A new delegate first gets the callbacks that were held
+     * while there was none, possibly before the assignment returns.
+     */
     var delegate: GameListener? = null
+        set(value) {
+            // Same lock as in deliverToDelegate, so a callback is either held before the
+            // assignment and found here, or it sees the new delegate.
+            val hasHeldCalls = synchronized(heldCalls) {
+                field = value
+                value != null && heldCalls.isNotEmpty()
+            }
+            if (hasHeldCalls) {
+                onDelegateAttached()
+            }
+        }
+
+    // Callbacks that arrived while delegate was null, oldest first, at most one per key.
+    // Guarded by synchronized(heldCalls).
+    private val heldCalls = mutableListOf<HeldCall>()
 
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
         msgType?.run {
@@ -105,25 +126,59 @@
     }
 
     override fun onBusiness(business: StreamError) {
+        deliverToDelegate(null) { it.onBusiness(business) }
+    }
+
+    override fun onGameEvent(gameEvent: GameEvent, gameData: GameData) {
+        deliverToDelegate(gameEvent) { it.onGameEvent(gameEvent, gameData) }
+    }
+
+    override fun getPluginType(): PluginEnum {
+        return PluginEnum.GAME
+    }
+
+    /**
+     * Calls the delegate, or holds the callback if there is none. A held callback replaces an
+     * older one with the same key; the key is null for errors.
+     */
+    private fun deliverToDelegate(key: GameEvent?, callback: (GameListener) -> Unit) {
         if (roomDriver.f(ComponentType.GAME)) {
             roomDriver.u {
-                delegate?.onBusiness(business)
-            }
-        }
-
-    }
-
-    override fun onGameEvent(gameEvent: GameEvent, gameData: GameData) {
+                val listener = synchronized(heldCalls) {
+                    if (delegate == null) {
+                        heldCalls.removeAll { it.key == key }
+                        heldCalls.add(HeldCall(key, callback))
+                    }
+                    delegate
+                }
+                if (listener != null) {
+                    // Older callbacks go first if their replay has not run yet.
+                    replayHeldCalls()
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    private fun onDelegateAttached() {
         if (roomDriver.f(ComponentType.GAME)) {
             roomDriver.u {
-                delegate?.onGameEvent(gameEvent, gameData)
-            }
-        }
-
-    }
-
-    override fun getPluginType(): PluginEnum {
-        return PluginEnum.GAME
+                replayHeldCalls()
+            }
+        } else {
+            synchronized(heldCalls) { heldCalls.clear() }
+        }
+    }
+
+    private fun replayHeldCalls() {
+        while (true) {
+            // Without a delegate the remaining callbacks stay held for the next one.
+            val listener = delegate ?: return
+            val next = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) null else heldCalls.removeAt(0)
+            } ?: return
+            next.callback(listener)
+        }
     }
 
     private fun sendGameMessage(type: GameMessage.Type, message: String?) {
@@ -137,4 +192,9 @@
             }
         }
     }
+
+    /**
+     * A callback waiting for a delegate. key is the game event, or null for an error.
+     */
+    private class HeldCall(val key: GameEvent?, val callback: (GameListener) -> Unit)
 }
